When one StudentInfoViewModel is asked to load a student while an earlier load is still running, both responses are accepted in whatever order they arrive. A slow answer for the first student can therefore replace the second student's record for observers and in AppSettings, where later reads pick up the wrong name, id and counts. Only the most recent load on a view model should be able to publish a result or update AppSettings. Overtaken loads should end silently, whether they succeed, report an error or fail. A load that nothing overtakes must behave as it does now.

Each call to loadStudentInfo subscribes a fresh ApiObserver to getStuUser(id), and nothing connects that observer to the calls before or after it. Its onSuccess posts AResult.Success and then copies eleven profile fields into AppSettings. Its onError and onFailed each post an AResult.Error. None of the three callbacks asks whether its request is still the one that matters, so the response that arrives last wins, even if its request was sent first.

Suppose loadStudentInfo(1) is followed by loadStudentInfo(2), and the answer for 2 returns first. Under the present lines, observers get student 2 and then student 1, and AppSettings ends with student 1's stuId, cnName and the other fields, although 2 was requested last. With the new lines the two calls take request numbers 1 and 2. The answer for student 2 is published and stored, because its number equals latestRequest. The answer for student 1 carries number 1 while latestRequest holds 2, so onSuccess returns before it posts or stores anything.

I considered comparing student ids instead of request numbers, but that would miss two loads of the same student. If loadStudentInfo(7) is called, the profile is then changed, and loadStudentInfo(7) is called again, the older response could still put the old cnName back. A number for each call separates those two requests. Disposing of the previous subscription is the other obvious route, but it depends on what ApiObserver offers for disposal, which I would have to check first. A counter needs nothing from that class, and it also holds if a callback is already on its way.

The same guard belongs in onError and onFailed. If the load for student 1 fails after student 2 has been published, today's code posts an AResult.Error on top of a good result. The guard also drops an overtaken answer that happens to arrive early, while the newer request is still running, so student 1 does not appear briefly before student 2. The price is that an overtaken success is not used as a fallback: if the newest load fails, or returns a null bean, the older record is not published in its place. I accept that, because showing a different student from the one last requested is worse than showing an error.

GrowthViewModel and PersonInfoViewModel both start loads through a StudentInfoViewModel, and instances are constructed in more than one place. I keep the counter in the instance, because a shared counter would let a load on one screen silence the observers of another. AppSettings is reached through getInstance(), so it is probably shared, and two separate instances can still overwrite each other there. That is a different question, and I leave it alone. Any screen that counts one result per call, for instance to close a progress dialog, should be checked, since overtaken calls now deliver nothing.

The counter is an AtomicInteger because I do not want to rely on which thread delivers the callbacks. RxSchedulers probably delivers them on the main thread, in which case the check and the writes after it cannot interleave with a new call. I also move the field copying into storeProfile, so that onSuccess reads as check, post, store. The same eleven assignments remain in the same order, and the post still comes before the store. The comment about AppSettings following the latest response has to change, because the cache now follows the latest request.

A test should control when each response is delivered. It should start loads for students 1 and 2, answer 2 and then 1, and check that only student 2 is posted and that stuId in AppSettings is student 2's id. The reverse order should give the same outcome. Two more cases should let the overtaken load end in onError and in onFailed, and expect no AResult.Error from either. Finally, a single load should still post its Success or Error, and two loads run one after the other should each deliver their result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's record by id, posts its inner data as an AResult, and copies the profile
  * fields into AppSettings so later reads find them there. Errors and failures both become an Error
- * with their code and message. A null bean posts nothing and stores nothing.
+ * with their code and message. A null bean posts nothing and stores nothing. Only the latest load
+ * of an instance may post or store; the outcome of a load that a later one overtook is dropped.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import app.net.StudentApi
 import com.calmevex.stu.bean.GetTokenByPhoneAndSmsResultBean
 import com.calmevex.stu.result.AResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description:学生信息VM
@@ -21,40 +23,52 @@
     ResultViewModel<GetTokenByPhoneAndSmsResultBean.studenInfo>() {
     private val apiService = service
 
+    // Number of the most recent load; callbacks that carry an older number are ignored.
+    private val latestRequest = AtomicInteger()
+
+    private fun isSuperseded(requestNo: Int) = requestNo != latestRequest.get()
+
+    // Each field overwrites the stored value, so the AppSettings cache follows the response to
+    // the latest request field by field.
+    private fun storeProfile(info: GetTokenByPhoneAndSmsResultBean.studenInfo) {
+        AppSettings.getInstance().apply {
+            cnName = info.cnName
+            enName = info.enName
+            stuId = info.id
+            traceId = info.traceId
+            portrait = info.portrait
+            mvpCnt = info.mvpCnt
+            awardCnt = info.awardCnt
+            hasLessonCnt = info.hasLessonCnt
+            birDate = info.birDate
+            sex = info.sex
+            achievePointCnt = info.achievePointCnt
+        }
+    }
+
     fun loadStudentInfo(id: Long) {
+        val requestNo = latestRequest.incrementAndGet()
         apiService.getStuUser(id)
             .compose(RxSchedulers.observableSchedulers())
             .subscribe(object : ApiObserver<GetTokenByPhoneAndSmsResultBean>() {
 
                 override fun onSuccess(bean: GetTokenByPhoneAndSmsResultBean?) {
+                    if (isSuperseded(requestNo)) return
                     // Any non-null bean posts Success, even when its data is null, so observers
                     // can receive Success holding null.
                     bean?.let {
                         mutableLiveData.postValue(AResult.Success(it.data))
                     }
-                    // Each field of a non-null data overwrites the stored value, so the
-                    // AppSettings cache follows the latest response field by field.
-                    bean?.data?.let {
-                        AppSettings.getInstance().cnName = it.cnName
-                        AppSettings.getInstance().enName = it.enName
-                        AppSettings.getInstance().stuId = it.id
-                        AppSettings.getInstance().traceId = it.traceId
-                        AppSettings.getInstance().portrait = it.portrait
-                        AppSettings.getInstance().mvpCnt = it.mvpCnt
-                        AppSettings.getInstance().awardCnt = it.awardCnt
-                        AppSettings.getInstance().hasLessonCnt = it.hasLessonCnt
-                        AppSettings.getInstance().birDate = it.birDate
-                        AppSettings.getInstance().sex = it.sex
-                        AppSettings.getInstance().achievePointCnt = it.achievePointCnt
-
-                    }
+                    bean?.data?.let { storeProfile(it) }
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (isSuperseded(requestNo)) return
                     mutableLiveData.postValue(AResult.Error(BusinessException(code, message)))
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    if (isSuperseded(requestNo)) return
                     mutableLiveData.postValue(AResult.Error(BusinessException(code, message)))
                 }
             })
